The hint for the product list tab is placed by fixed distances from the bottom of its parent and takes no account of the system navigation bar. When the parent extends behind that bar, the highlight circle slides down onto the navigation bar and the bubble covers the tab it should point at. The highlight and bubble should both stay on the tab, whatever the bar's height. A screen that already keeps its content clear of the bar must be able to say so and not be shifted twice. A preview should show the case with a bar.

The hint has two parts that must agree with each other and with the tab underneath. The highlight is a rectangle computed in `calculateHighlightRect`, with its centre 30dp above the parent's bottom edge and a radius of 50dp. The bubble is aligned to the bottom centre and lifted by a fixed `(24 + 8 + 50 + 8).dp`, which is 90dp. Both distances start from the parent's bottom edge, and that is only right while the tab bar sits directly on that edge.

When the window is drawn edge to edge, the parent's bottom edge is the bottom of the screen, behind the system navigation bar, and a tab bar that respects the insets sits above that. Nothing in the present geometry knows about the difference. The agreement between highlight and bubble survives, since they move together, but both end up too low by exactly the height of the navigation bar.

Numbers make this concrete. Take density 2, a parent of 1080x1920 px and a navigation bar of 48dp, which is 96 px, so the bar covers y from 1824 to 1920. Today the highlight's centre is at (540, 1860), inside the navigation bar, with its top at 1760 and its bottom at 1960. The bubble's lower edge is at 1920 minus 180, so 1740. A 56dp tab bar resting on the navigation bar would span 1712 to 1824, so the bubble's tip lands on the tab bar itself, while the circle is centred on the system's buttons.

With the inset added to both distances, the same parent gives a centre of (540, 1764), a top of 1664 and a bottom of 1864. The bubble's bottom padding becomes 138dp, or 276 px, and its lower edge moves to 1644. The 20 px gap between bubble and highlight is unchanged, and the circle's centre is now 60 px above the top of the navigation bar, the same relation it has to the parent's edge when there is no bar. With a zero inset every figure comes out as it does now: centre 1860, top 1760, padding 90dp.

I take the value from `WindowInsets.navigationBars`, converted to a bottom padding in Dp. The foundation layout package is already in use here, so no new library is needed, though the Compose version in the build still has to be recent enough to carry the inset types. Dp suits both consumers: the bubble's padding wants it directly, and the rectangle already converts its distances through the same `density.run` call. One value feeding both places is what keeps them from drifting apart.

The obvious shorter route is to put navigation bar padding on the modifier passed to the highlight component. I decide against it because that component probably draws a dimming layer over its whole area and takes taps there. Shrinking it would likely leave an undimmed strip at the bottom of the screen. Moving only the highlight and the bubble leaves the size of that layer alone.

The raw inset value does not know whether an ancestor has already applied it. A screen that pads its content above the navigation bar would therefore be shifted twice if the inset were read unconditionally. So the inset is an optional last parameter, `bottomInset`, defaulting to the navigation bar's height, and such a screen passes `0.dp`. Existing calls with `onTap` and `modifier` still compile. Where the window is not edge to edge, the system normally consumes the inset before it reaches the composition, the default is zero and the position stays as it is. The screen that hosts this hint still has to be checked for padding of its own.

The remembered lambda needs care. It is keyed on `density` alone today, and it would capture the inset from the first composition. Insets can arrive after the first frame and change on rotation or when the user switches navigation mode, so a stale lambda would leave the circle behind while the bubble moved up. Adding `bottomInset` to the keys rebuilds the lambda exactly when either input changes and otherwise keeps the same instance, which is the purpose of the existing `remember`.

One thing I leave alone is the horizontal position. With a navigation bar on the side in landscape, the bottom inset is zero and the circle stays centred on the parent's width. Whether the tab bar is shifted sideways there depends on the hosting screen, and a fix would need a separate decision about which insets that screen honours. The 20dp by which the circle runs past the lower edge also stays, now measured from the top of the inset.

A test should pin the rectangle for a fixed density and parent, once with a zero inset and once with 48dp, expecting tops of 1760 and 1664 in the example above. `calculateHighlightRect` is private, so that would have to go through the composable, and it should also check that the bubble rises by the same amount. For the eye, I add a second preview that sets a 48dp inset explicitly and lifts the bottom bar by the same distance, since a plain preview probably reports no navigation bar at all.

@@ -1,11 +1,15 @@
 /*
- * Shows a hint for a bottom-bar tab: a highlight circle near the bottom centre of the parent, with
+ * Shows a hint for a bottom-bar tab: a highlight circle near the bottom centre of the parent, raised
+ * by the bottom inset so that it stays on the tab when the parent extends behind the navigation bar, with
  * a white coach mark above it whose arrow points down. The highlight's geometry is passed to
  * ZenveraHighlightCircle as a function from the parent's size to a Rect, built by
  * calculateHighlightRect, and taps are forwarded to onTap.
  */
 package jp.co.zenvera.android.bargain.legacy.ui.main.components
 
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.BottomAppBar
 import androidx.compose.material.Scaffold
@@ -21,6 +25,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import jp.co.zenvera.android.bargain.legacy.R
@@ -29,20 +34,27 @@
 import jp.co.zenvera.android.bargain.tokubaidesignsystem.components.coachmark.ZenveraCoachMarkColorOption
 import jp.co.zenvera.android.bargain.ui.designsystem.components.coachmark.ZenveraHighlightCircle
 
+/**
+ * @param bottomInset distance from the parent's bottom edge to the bottom of the tab bar. Defaults to
+ * the navigation bar's height, for a parent that extends behind it. Pass 0.dp when the parent is
+ * already padded above the navigation bar, otherwise the hint is raised twice.
+ */
 @Composable
 fun BrowseProductTabCoachMark(
     onTap: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    bottomInset: Dp = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
 ) {
     val density = LocalDensity.current
-    // Keyed on density so the same lambda instance is kept across recompositions and rebuilt only
-    // when density changes, which keeps the dp-to-px conversion current.
-    val calculateHighlightRect = remember(density) {
-        { parentSize: Size -> calculateHighlightRect(density, parentSize) }
+    // Keyed on density and bottomInset so the same lambda instance is kept across recompositions and
+    // rebuilt only when one of them changes. Insets can change while the hint is shown, for example
+    // on rotation, and the highlight has to move together with the bubble.
+    val calculateHighlightRect = remember(density, bottomInset) {
+        { parentSize: Size -> calculateHighlightRect(density, parentSize, bottomInset) }
     }
 
-    // The bubble's 90dp bottom padding (24+8+50+8) clears the highlight, whose top edge sits 80dp
-    // above the parent's bottom (30dp centre offset plus 50dp radius).
+    // Both distances are measured from the top of the bottom inset. The bubble's 90dp (24+8+50+8)
+    // clears the highlight, whose top edge sits at 80dp (30dp centre offset plus 50dp radius).
     ZenveraHighlightCircle(
         onTap = onTap,
         highlightRect = calculateHighlightRect,
@@ -54,7 +66,7 @@
                 colorOption = ZenveraCoachMarkColorOption.White,
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
-                    .padding(bottom = (24 + 8 + 50 + 8).dp)
+                    .padding(bottom = bottomInset + (24 + 8 + 50 + 8).dp)
             )
         }
     )
@@ -62,12 +74,16 @@
 
 /**
  * Rect(center, radius) gives a 100dp square centred horizontally, with its centre 30dp above the
- * parent's bottom, so its lower 20dp lies past that edge. At density 2 with a 1080x1920 px parent:
- * centre (540, 1860) and radius 100 give left 440, top 1760, right 640, bottom 1960.
+ * top of the bottom inset, so its lower 20dp lies past that line. At density 2 with a 1080x1920 px
+ * parent and no inset: centre (540, 1860) and radius 100 give left 440, top 1760, right 640,
+ * bottom 1960. An inset of 48dp raises the centre by 96 px to (540, 1764).
  */
-private fun calculateHighlightRect(density: Density, parentSize: Size): Rect {
+private fun calculateHighlightRect(density: Density, parentSize: Size, bottomInset: Dp): Rect {
     return Rect(
-        Offset(parentSize.width / 2f, parentSize.height - density.run { 30.dp.toPx() }),
+        Offset(
+            parentSize.width / 2f,
+            parentSize.height - density.run { (bottomInset + 30.dp).toPx() },
+        ),
         density.run { 50.dp.toPx() },
     )
 }
@@ -87,3 +103,20 @@
     )
     BrowseProductTabCoachMark(onTap = {})
 }
+
+@Preview
+@Composable
+private fun PreviewCoachMarkWithBottomInset() {
+    // Sets the inset by hand and raises the bottom bar by the same distance, as on a screen that is
+    // drawn behind the navigation bar.
+    val bottomInset = 48.dp
+    Scaffold(
+        bottomBar = {
+            BottomAppBar(modifier = Modifier.padding(bottom = bottomInset)) { }
+        },
+        content = { paddingValues ->
+            Spacer(modifier = Modifier.padding(paddingValues))
+        },
+    )
+    BrowseProductTabCoachMark(onTap = {}, bottomInset = bottomInset)
+}
